When the runtime replays a NewsCard call, the changed value it passes in is always thrown away and the captured $$changed is used instead, whatever kind is set. Add a kind whose replay forwards the runtime-supplied changed bits to NewsCard, leaving kind 0 as it is.

Today invoke unboxes its second argument and hands it to drawContent. drawContent then ignores that argument in both of its arms and calls NewsCard with updateChangedFlags(this.$$changed | 1). The header comment says as much: both kind arms make the same call, so kind has no effect on the result. A restart scope built on this lambda therefore cannot pass fresh changed information from the runtime through to NewsCard. The kind field looks like the intended way to choose how to replay, but nothing uses it yet.

I am adding an explicit case 1 arm to the switch in drawContent. It computes flags from the runtime argument as updateChangedFlags(changed | 1), keeping the same forced bit 0 that case 0 applies to the stored value. Every other NewsCard argument stays in place, including $$dirty before the composer and $$default last. I am not changing the default arm. Kinds other than 1 still replay the captured flags, and the one known construction site, which passes kind 0, behaves exactly as before. The invoke switch already forwards changed for every kind, so it needs nothing new. The header comment is now wrong, so I am rewriting it to say that kind 1 uses the runtime's flags and that the other kinds use the captured ones.

With $$changed = 4 and a runtime changed of 2, kind 0 calls updateChangedFlags(5) both now and afterwards. Kind 1 currently falls into the default arm and also gets updateChangedFlags(5). Afterwards it gets updateChangedFlags(3). With a runtime changed of 0, kind 1 still forces bit 0 and gets updateChangedFlags(1).

A test should build the lambda with kind 0 and with kind 1 from the same captured values. Called with a nonzero changed, kind 0 should pass NewsCard the captured-based flags, and kind 1 should pass flags derived from the argument. Both should receive the same $$dirty and $$default. Anything that currently builds this lambda with kind 1 would see different flags, so that probably still has to be checked, although the known caller only uses 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one NewsCard call, including the $$dirty and $$default ints, and
  * replays that call when the runtime invokes it with a composer. invoke unboxes its second
- * argument for drawContent, which ignores it and passes updateChangedFlags($$changed | 1) instead.
- * Both kind arms make the same call, so kind does not change the result.
+ * argument for drawContent. With kind 1, drawContent passes updateChangedFlags(changed | 1), so the
+ * flags the runtime supplies reach NewsCard. Every other kind ignores that argument and passes
+ * updateChangedFlags($$changed | 1) instead, so kind 0 and the default arm give the same result.
  */
 package app.ui.composables3;
 
@@ -49,6 +50,13 @@
                 ClickableKt.NewsCard(this.$modifier, this.$shape, this.$onClick, this.$colors, this.$content, this.$$dirty, composer, flags, this.$$default);
                 break;
             }
+            case 1: {
+                // The runtime's changed bits replace the captured $$changed; bit 0 is still forced
+                // on as in case 0, so a runtime 0 becomes 1 and a runtime 2 becomes 3.
+                flags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+                ClickableKt.NewsCard(this.$modifier, this.$shape, this.$onClick, this.$colors, this.$content, this.$$dirty, composer, flags, this.$$default);
+                break;
+            }
             default: {
                 flags = ChangedFlagsKt.updateChangedFlags(this.$$changed | 1);
                 ClickableKt.NewsCard(this.$modifier, this.$shape, this.$onClick, this.$colors, this.$content, this.$$dirty, composer, flags, this.$$default);
